A page that calls downloadData hears nothing until the whole file is saved or the download fails. Large files therefore leave the page unable to show any progress. I want an optional argument named progressCallbackTagName that the page can pass with downloadData. During the transfer, native code then reports progress under that tag, giving the download URL, bytes so far, total bytes and a whole percent.

The existing completion or failure callback must stay exactly as it is today. Pages that do not pass the option must see no difference.

downloadData reads its options from the arguments dict and then takes one of two paths. When isIgnoreHttpsCertification is set, it runs downloadFile on its own thread. Otherwise it hands the work to FileDownloadManager with an anonymous DownloadListener. Either way the page receives exactly one message at the end, under urlCommand.getCallbackTagName(). That message is either a success object with downloadUrl and savedPath, or the failure object built in callbackForDownloadFaild. Nothing reaches the page during the transfer.

The data for progress already exists on both paths and is thrown away. The listener passed to FileDownloadManager has an onDownloadSize(int currentSize, int TotalSize) method whose body is empty. downloadFile reads the response in 1024-byte chunks and keeps a running readCount. It also has fileSize from getContentLength, but uses the two only to decide success once the stream ends. So there is a real gap, and the numbers needed to fill it are on hand.

I do not want to send progress under the existing callback tag. The page's handler for that tag currently gets exactly one result and probably treats it as final, so extra messages there would break current pages. The page should instead opt in by naming a second tag in the arguments. I read it with optString("progressCallbackTagName", ""), the same way the other options are read. A missing key gives an empty string, which means no progress, so current pages behave as before.

There is one edge case for that tag. A page could pass the same name as its completion tag. Progress objects would then arrive at the completion handler and could look like a finished download. If the progress tag equals getCallbackTagName(), I clear it, so the completion tag still gets exactly one result. A null callback tag cannot match, because the comparison calls equals on the non-null progress string.

The report itself is built in a small helper placed next to callbackForDownloadFaild, in the same style. It returns early when the tag is empty or the total size is not positive. Otherwise it puts downloadUrl, currentSize, totalSize and percent into a JSONObject and calls callBackToH5 with the progress tag. As in the failure helper, a JSONException is printed and the object is still sent.

The percent comes from a second small helper. It returns -1 when the total is not positive and otherwise currentSize * 100 / totalSize, computed in long and capped at 100. Using long matters because the listener hands over int sizes, and an int multiplied by 100 could overflow for large files. The cap covers a server or manager that reports more bytes than it announced.

downloadFile is public. I keep its two-argument signature and behaviour unchanged; it now delegates to a private three-argument version with a null progress tag. The private version holds the existing body and adds progress only around the read loop. Before the loop it decides whether to report at all: a tag must be present and fileSize must be above zero. Inside the loop, after each write, it computes the percent and sends a report only when the percent differs from the last one sent.

Throttling by whole percent is the main design choice. The loop runs once per 1024 bytes, so reporting every chunk would push thousands of callBackToH5 calls through the WebView for a multi-megabyte file. Reporting each whole percent once caps the traffic at 101 messages, for percents 0 through 100, whatever the file size. A time-based throttle would need clocks and still send a final catch-up message, so the percent rule is simpler and predictable for the page.

When the content length is unknown, getContentLength returns -1. downloadFile already treats that case as success once the stream ends, through fileSize < 0 || readCount == fileSize. Without a total, no percent can be computed, so no progress is sent at all. The page still gets its normal final callback. I prefer this to inventing a byte-step scheme with no percent, and the helper's early return enforces the same rule.

The thread path now calls downloadFile(downloadUrl, savedFileName, progressTagName). Progress therefore comes from the same background thread that already sends the completion callback. callBackToH5 is already called from that thread today, so this adds no new threading assumption. I update the comment above the thread to say that progress reports come from there too.

On the FileDownloadManager path, the anonymous listener gets a private lastPercent field starting at -1. onDownloadSize returns at once when there is no progress tag. Otherwise it computes the percent and sends a report only when the percent is non-negative and differs from lastPercent. The manager probably calls onDownloadSize on its own worker thread. Each download has its own listener instance, so the field is never shared between downloads. onDownloadFinish and onDownLoadFail on this listener stay exactly as they are.

Take a 2048-byte file with a known length, downloaded on the thread path with a progress tag. Today the page gets nothing until the success object arrives. With the new code, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50. That sends currentSize 1024, totalSize 2048 and percent 50. The second chunk gives 100 and sends currentSize 2048 and percent 100. Then the usual success object with savedPath arrives under the completion tag. If the same request omits progressCallbackTagName, or the server sends no length, the page sees only the success object, as it does now.

Nothing outside downloadData changes. The public two-argument downloadFile still returns the same result, and callbackForDownloadFaild and its messages stay the same. The APK listener methods on the plugin itself are untouched, and so is checkNetworkStatus, which existing tests drive. A test should pin down several things: with a known length and a tag, percents arrive once each and in increasing order, ending at 100 before the completion callback. Without a tag, and with a tag equal to the completion tag, no progress messages are sent. With an unknown length, only the final callback arrives.

@@ -639,10 +639,56 @@
 	}
 
 	/**
+	 * Sends one progress report for a running downloadData call under the page's progress tag;
+	 * nothing is sent without that tag or without a known total size.
+	 */
+	private void callbackForDownloadProgress(String downloadUrl,
+			long currentSize, long totalSize, String progressTagName) {
+		if (StringUtil.emptyOrNull(progressTagName) || totalSize <= 0) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put("downloadUrl", downloadUrl);
+			jsonObject.put("currentSize", currentSize);
+			jsonObject.put("totalSize", totalSize);
+			jsonObject.put("percent", toPercent(currentSize, totalSize));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBackToH5(progressTagName, jsonObject);
+	}
+
+	/**
+	 * Whole percent of the transfer, computed in long and capped at 100; -1 when the total size
+	 * is unknown.
+	 */
+	private static int toPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = currentSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Blocks the calling thread for the whole transfer, which is why downloadData runs it on its
 	 * own thread.
 	 */
 	public boolean downloadFile(String url, String aFilePath) {
+		return downloadFile(url, aFilePath, null);
+	}
+
+	/**
+	 * Same transfer as downloadFile(url, aFilePath); with a progress tag and a known content
+	 * length, each new whole percent is also reported to the page.
+	 */
+	private boolean downloadFile(String url, String aFilePath,
+			String progressTagName) {
 		boolean isSuccess = false;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
@@ -679,10 +725,23 @@
 				int readCount = 0;
 				int len = 0;
 				byte[] buf = new byte[1024];
+				// Progress needs both a tag and a known length; each whole percent is sent once,
+				// so a large file produces at most 101 reports.
+				boolean reportProgress = !StringUtil.emptyOrNull(progressTagName)
+						&& fileSize > 0;
+				int lastPercent = -1;
 				while ((len = bis.read(buf)) != -1) {
 					readCount += len;
 					fos.write(buf, 0, len);
 
+					if (reportProgress) {
+						int percent = toPercent(readCount, fileSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							callbackForDownloadProgress(url, readCount,
+									fileSize, progressTagName);
+						}
+					}
 				}
 
 				// A length of -1 means the server sent none; the end of the stream then ends the file.
@@ -732,6 +791,14 @@
 		final boolean isIgnoreHttpsCertification = argumentsDict.optBoolean(
 				"isIgnoreHttpsCertification", false);
 		final String extName = argumentsDict.optString("suffix", "");
+		// An optional tag that receives progress reports; it is ignored when it matches the
+		// completion tag, so that tag still gets exactly one result.
+		String progressTag = argumentsDict.optString("progressCallbackTagName",
+				"");
+		if (progressTag.equals(urlCommand.getCallbackTagName())) {
+			progressTag = "";
+		}
+		final String progressTagName = progressTag;
 
 		FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance();
 
@@ -755,12 +822,13 @@
 			if (isIgnoreHttpsCertification) {
 
 				// A separate thread keeps the blocking download off the JavaScript bridge thread;
-				// its callbacks come from that thread.
+				// its callbacks, progress reports included, come from that thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (downloadFile(downloadUrl, savedFileName)) {
+						if (downloadFile(downloadUrl, savedFileName,
+								progressTagName)) {
 							try {
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("downloadUrl", downloadUrl);
@@ -782,6 +850,10 @@
 				fileDownloadManager.download(BaseApplication.getInstance(),
 						fileName + ".xml", saveDir, downloadUrl, "0.0",
 						new DownloadListener() {
+							// Last percent sent to the page, so each whole percent is reported
+							// once per download.
+							private int lastPercent = -1;
+
 							@Override
 							public void onDownloadFinish(String s) {
 								// The manager reports where it saved the file, which is copied
@@ -813,6 +885,16 @@
 							@Override
 							public void onDownloadSize(int currentSize,
 									int TotalSize) {
+								if (StringUtil.emptyOrNull(progressTagName)) {
+									return;
+								}
+								int percent = toPercent(currentSize, TotalSize);
+								if (percent >= 0 && percent != lastPercent) {
+									lastPercent = percent;
+									callbackForDownloadProgress(downloadUrl,
+											currentSize, TotalSize,
+											progressTagName);
+								}
 							}
 
 							@Override
